When the first page of the deal list fails to load, the screen just stays blank. The user is not told that anything went wrong and can only leave and come back. Replies with a status that isn't a number, or with no deal list in them, aren't treated as failed loads at all. Every failed load should end the same way. An empty screen should say that loading failed and let the user tap to try again, and later pages should keep their load-more failure state. The log should say which page failed and why.

Failures are handled in three spots here, and each does something slightly different. The request error marks the load-more module as failed and logs only the exception's message. A null response marks the module as failed and logs nothing. A status that is not positive marks it as failed and logs a fixed sentence with no page number or status. All three rely on loadMoreFail to tell the user. That works when there are rows with a footer beneath them, but on the first page there are none.

As far as I know, the adapter library's load-more module ignores loadMoreFail while the adapter has no data, so a first request that fails leaves an empty list with nothing to tap. This matters because the detail screen opens this one with a game name, and a user who arrives on a bad connection sees a blank page that looks like a game without deals. A toast would explain the failure but disappear and still offer no retry. The adapter's empty view stays in place for as long as there is nothing else to show, so I put the message there.

The second gap is replies that are broken rather than negative. The status goes straight into Integer.parseInt, so "abc" or a missing value throws NumberFormatException inside the callback, before any branch can mark the load as failed. A status of "1" with no C part passes the check and then fails with a NullPointerException when the lists are read. Whether that crashes the app depends on how the network helper calls back, which still has to be checked, but in neither case does this code report a failed load.

I want one method that every failure goes through, taking a reason. It logs the page and the reason, still calls loadMoreFail, and on page 1 also sets a centred text view that repeats the request when tapped. With a status of "0" on page 1, the log changes from the fixed sentence to "获取商品列表第1页失败: 返回状态为0", and the screen now offers a retry. With "abc", the present lines throw, while the new ones treat it as not positive and end in the same message with abc in place of 0. For request errors I log the exception's toString, since getMessage can be null and leaves out the exception type.

Parsing moves into a small helper that returns false for anything that is not a number. Catching NumberFormatException around the whole response body would be shorter, but it would also hide a parsing mistake elsewhere in the handling. A missing C or a missing list gets its own check just inside the success branch, because it deserves its own reason in the log: the server said yes but sent nothing usable. An empty list is different and still counts as a success.

That empty list creates a trap. If the first attempt fails and the retry succeeds with zero deals, the adapter is still empty and would go on showing the failure text. So the page 1 branch removes the empty view before it sets the new data. When no failure came first, removing it should do nothing.

The retry itself also needs care. Two quick taps would send two requests for page 1, and if both succeed, the second would probably be handled as a later page and push the counter past a page that was never fetched. The text view therefore disables itself on the first tap and changes its text to say it is loading. If the retry fails too, a fresh, enabled view replaces it, so the user can keep trying.

A test should pin down four things on page 1: a request error, a null response, a status of "abc" and a status of "1" without a list each show the tappable message and throw nothing. It should also check that a retry returning an empty list clears the message, and that a second tap during a retry sends no second request. On page 2, a failure should leave the existing rows alone and only put the load-more module in its failed state.

@@ -6,6 +6,9 @@
  * load-more module whether more pages remain.
  */
 package com.garvifen.gamebox.ui;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,18 +61,21 @@
         NetWork.getInstance().requestDealList(gameName, MyApplication.id, "0", "0", String.valueOf(page), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                dealAdapter.getLoadMoreModule().loadMoreFail();
-                LogUtils.e(e.getMessage());
+                handleLoadFailure(e.toString());
             }
 
             @Override
             public void onResponse(DealBean response) {
                 if (response == null) {
-                    dealAdapter.getLoadMoreModule().loadMoreFail();
+                    handleLoadFailure("返回数据为空");
                     return;
                 }
                 // A positive A value counts as success. Anything else marks the load as failed.
-                if (Integer.parseInt(response.getA()) > 0) {
+                if (isPositive(response.getA())) {
+                    if (response.getC() == null || response.getC().getLists() == null) {
+                        handleLoadFailure("返回数据缺少商品列表");
+                        return;
+                    }
                     // Keeps only entries whose id is not already in the adapter, checking each new
                     // item against every item already shown.
                     List<DealBean.CBean.ListsBean> template = new ArrayList<>();
@@ -89,6 +95,8 @@
                     // copy. Later pages append only new ids: for example, a page with ids 5, 6 and
                     // 7 while 7 is already shown adds just 5 and 6.
                     if (page == 1) {
+                        // An empty result must not keep showing the message of an earlier failure.
+                        dealAdapter.removeEmptyView();
                         dealAdapter.setNewInstance(response.getC().getLists());
                     } else {
                         if (template.size() != 0) {
@@ -104,10 +112,41 @@
                         dealAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    dealAdapter.getLoadMoreModule().loadMoreFail();
-                    LogUtils.e("获取商品列表返回数据失败");
+                    handleLoadFailure("返回状态为" + response.getA());
                 }
             }
         });
     }
+
+    /**
+     * A status that is missing or not a number is not positive.
+     */
+    private boolean isPositive(String status) {
+        try {
+            return Integer.parseInt(status) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every failed load ends here. Later pages show the failure in the load-more footer. The first
+     * page has no rows and so no footer, and shows a message that repeats the request when tapped.
+     */
+    private void handleLoadFailure(String reason) {
+        LogUtils.e("获取商品列表第" + page + "页失败: " + reason);
+        dealAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            TextView tip = new TextView(this);
+            tip.setGravity(Gravity.CENTER);
+            tip.setText("加载失败，点击重试");
+            tip.setOnClickListener(v -> {
+                // One retry at a time: a second page 1 response would be taken for page 2.
+                tip.setEnabled(false);
+                tip.setText("正在加载…");
+                getDealList();
+            });
+            dealAdapter.setEmptyView(tip);
+        }
+    }
 }
